When the reward countdown runs out while the user is still watching the quick app, the server is asked once. A "no" is then delivered as the final result and the activity closes, so someone partway through a longer ad loses a reward they go on to earn.

A negative answer at that moment should not be final. The activity should stay open for a late local reward message and check again when the user returns. If it is destroyed first, the callback should still get false before onFinish. A positive answer should still count at once.

When the countdown ends, onFinish logs the timeout, reports "Quick app reward timeout" and calls queryRewardStatus without looking at where the user is. The posted block in queryRewardStatus then passes whatever the server says to notifyReward and calls finishActivity. If adRewardCheckId is empty, the same happens sooner: notifyReward(false), finishActivity and return. Nothing on this path distinguishes a user who is back from one who is still in the quick app.

That is a real loss, because a false answer at that moment only means that the reward has not been earned yet. Finishing also leads to onDestroy, which according to the header comment releases the receiver, so a local reward message arriving later has nobody to hear it. Even if it did arrive, the header says only one reward result is delivered, and false has already taken that place.

Take an adRewardTime of 30 and an ad that needs 45 seconds. At 30 seconds the user is in the quick app, paused is true and the server answers false. Under the present lines the callback gets onReward(false) and the activity finishes, so the reward at 45 seconds goes nowhere. With the new behaviour the false is held and the activity stays. If a local reward message comes at 45 seconds, notifyReward(true) is the first result delivered, and on return recheckReward only finishes. If no local message comes, the return triggers a second server query, and that answer is final.

One alternative is to skip the query at expiry and ask only in onResume. I reject it because a positive answer at expiry is already useful, and today it reaches the callback without waiting for the user. Extending or restarting the timer is another option, but it only moves the arbitrary moment, and the caller chose the reward time. Keeping the query and treating only its negative answer as provisional changes the least.

The condition for this is paused together with interrupted, captured in onFinish as expiredInQuickApp. As I understand it, interrupted is set once the quick app has reported a page, so the two flags together mean that the app really opened and the user has not come back. If no page was ever reported, there is no evidence that an ad is running, and a negative result should end the wait as it does now. Capturing the state at expiry also keeps a query started for any other reason unaffected if the user happens to leave while it is running.

Both exits of queryRewardStatus that deliver a result go through a new settleReward. It delivers and finishes when the result is true, when the countdown did not expire in the quick app, when a reward was already sent, or when the activity is finishing or destroyed. Otherwise it sets rewardHeld if the user is still away. The empty check id needs the same treatment: there is no server to ask, but a local message can still grant the reward, so finishing at once is just as premature there.

The user may also return while the first query is still in flight. In that case onResume finds nothing held, and the answer arrives with paused already false. That false may predate the end of the ad, so settleReward asks again straight away. This cannot loop, because recheckReward clears expiredInQuickApp before it queries, and the next answer is therefore final. rewardQueried is still cleared before settleReward runs, so the second query is not mistaken for a duplicate.

Holding a result creates an obligation to deliver it. If the activity is destroyed while rewardHeld is set, the caller would otherwise see onFinish with no onReward at all, although today it gets false. So onDestroy calls notifyReward(false) before onFinish in that case. If destruction happens while the first query is still running, the isFinishing and isDestroyed checks make settleReward deliver the answer instead of parking it in an activity that will never resume.

Some effects are visible outside. The activity can now outlive the countdown while the quick app is in front, the server may be asked a second time, and the "Server queryRewardStatus is false" or "adRewardCheckId is null" event can be logged twice in one run. RewardVideoAd starts this activity through launch, whose arguments keep their meaning, so that caller needs no change. The header comment and the comment on the empty check id both describe an unconditional finish, so they have to be corrected as well.

A test should pin down expiry in the quick app with a false answer: no onReward yet and the activity not finishing, then a second query on resume whose result is delivered once. Further cases are a local reward while the answer is held, destruction while it is held giving onReward(false) before onFinish, and a return during the first query. A true answer at expiry, and a false one when no page was reported, should both still deliver and finish immediately.

@@ -5,7 +5,8 @@
  * MediaCallback for the key, appends a port to the URL, hands the link to QuickRewardRetry and
  * starts a countdown. Local broadcasts and the pause/resume cycle set shared flags that each
  * countdown tick reads to decide when to stop waiting. queryRewardStatus then delivers one reward
- * result and finishes, and onDestroy releases the helper, timer and receiver.
+ * result and finishes, except that a negative answer is held until the user returns when the
+ * countdown ran out inside the quick app. onDestroy releases the helper, timer and receiver.
  */
 package com.cy.ads.basic.ui.reward
 
@@ -104,6 +105,16 @@
      * finishes the activity.
      */
     private var rewardQueried = false
+    /**
+     * Set when the countdown runs out while the user is still in the quick app; until the reward
+     * is checked again, a negative answer is not final.
+     */
+    private var expiredInQuickApp = false
+    /**
+     * True while such a negative answer waits for the user to return; onResume checks the reward
+     * again and onDestroy delivers false if that never happens.
+     */
+    private var rewardHeld = false
     private var retry: QuickRewardRetry? = null
 
     companion object {
@@ -230,6 +241,8 @@
         // The try swallows every exception, including the one thrown by the uninitialized
         // mediaCallback when onCreate returned early.
         try {
+            // The user never came back to have the held answer checked again, so it stands
+            if (rewardHeld) notifyReward(false)
             mediaCallback.adsShowCallback?.onFinish()
             retry?.release()
             reportEvent(LogEvent.EVENT.FINISH_QUICK_REWARD, LogEvent.STATUS.SUCCESS, code = "0", msg = "Quick reward finish")
@@ -268,6 +281,8 @@
                 msg = "onResume:SDK to the Foreground",
                 trackers = null
             )
+            // The countdown is already over here, so no tick will end the wait any more
+            if (rewardHeld) recheckReward()
         }
     }
 
@@ -446,6 +461,9 @@
                     override fun onFinish() {
                         AdLog.printAndBroadcast(TAG, "onFinish:Countdown timeout, time:$adRewardTime")
                         reportEvent(msg = "Quick app reward timeout")
+                        // The quick app has reported a page and the user is not back yet, so the
+                        // reward may still be earned after this query.
+                        expiredInQuickApp = paused && interrupted
                         queryRewardStatus()
                     }
 
@@ -503,13 +521,40 @@
         }
     }
 
+    /**
+     * Delivers the result and finishes, unless it is a negative answer to a countdown that ran out
+     * inside the quick app: that one is held while the user is away, or checked again at once when
+     * the user returned during the query.
+     */
+    private fun settleReward(result: Boolean) {
+        val isFinal = result || !expiredInQuickApp || rewardSent || isFinishing || isDestroyed
+        if (isFinal) {
+            notifyReward(result)
+            finishActivity()
+        } else if (paused) {
+            AdLog.logDebug(TAG, "Reward not confirmed yet, wait for the user to return")
+            rewardHeld = true
+        } else {
+            recheckReward()
+        }
+    }
+
+    /**
+     * Clears the expiry state first, so the answer to this second query is final. A reward that
+     * arrived locally in the meantime makes the query unnecessary.
+     */
+    private fun recheckReward() {
+        rewardHeld = false
+        expiredInQuickApp = false
+        if (rewardSent) finishActivity() else queryRewardStatus()
+    }
+
     private fun queryRewardStatus() {
-        // Without a check id the server cannot be asked, so the user gets no reward and the
-        // activity finishes at once.
+        // Without a check id the server cannot be asked, so the answer counts as negative; only a
+        // local reward message can still change it while the user is in the quick app.
         if (adRewardCheckId.isEmpty()) {
             reportEvent(msg = "adRewardCheckId is null")
-            notifyReward(false)
-            finishActivity()
+            settleReward(false)
             return
         }
         if (!rewardQueried) {
@@ -521,11 +566,10 @@
                     AdLog.printAndBroadcast(TAG, "Server queryRewardStatus:result:$result")
                     if (!result) reportEvent(msg = "Server queryRewardStatus is false")
                     ThreadUtils.postToMain {
-                        // Cleared on the main thread together with the reward and finish, so the
-                        // flag and the callback change in step.
+                        // Cleared on the main thread before the result is settled, so that
+                        // settleReward can start a second query.
                         rewardQueried = false
-                        notifyReward(result)
-                        finishActivity()
+                        settleReward(result)
                     }
 
                 }
